The notification receiver can only post notifications. Once a notification for a given notifIndex is up, the app has no way to withdraw it, for example when a reminder stops being relevant. Its tap intent also keeps the old title and action. Broadcasts that carry a boolean "cancel" extra set to true should remove the notification for their notifIndex (0 when absent) and withdraw that index's tap intent. This should apply even if the broadcast also carries a title. Broadcasts without the flag must behave exactly as they do today.

Today onReceive does one thing. If the extras hold a non-empty contentTitle, it builds a tap intent for MainActivity and wraps it in a PendingIntent with request code rexRequestCode plus notifIndex and FLAG_UPDATE_CURRENT. It then posts the notification under notifIndex. Any other broadcast falls through and does nothing. There is no path that calls notificationManager.cancel, so a notification posted for an index stays until the user taps it (setAutoCancel) or swipes it away. The PendingIntent registered under that request code also lives on with whatever extras it last received.

I want a cancel request to be an ordinary broadcast to the same receiver. The program already talks to this receiver by sending an Intent aimed at its class, so a boolean extra named "cancel" fits that channel. It needs no second receiver and no new manifest entry. The extra has to be named in the task because senders must set it by that name. The index comes from notifIndex with the same default of 0 that both existing reads use, so cancel and post always agree on which slot they mean.

Withdrawing the notification alone is easy: notificationManager.cancel(notifIndex). I also want to drop the PendingIntent so a stale title and action cannot linger under request code 1618 plus the index. PendingIntent.getActivity with FLAG_NO_CREATE returns the existing one or null, and the returned object can be cancelled. That lookup only matches if the intent is filter-equal to the one used when posting: same component, action and categories. Extras and flags do not take part. Copying those setter calls into the cancel branch invites the two copies drifting apart. So I move the tap-intent construction into a private static helper and use it in both places. The flag comment travels with it unchanged.

I considered turning "does nothing otherwise" into "cancel when no title", but that overloads an absence. A caller that just forgets the title would silently wipe a notification, and the no-title broadcast the test sends must stay a no-op. An explicit flag keeps that case untouched. getBoolean("cancel", false) is false for it, and the existing title check still rejects it.

Order matters when a broadcast carries both the flag and a title. I check the flag first and return, so cancel wins. Posting and then immediately withdrawing in one broadcast would be pointless, and a flag is a stronger statement than a leftover title. This is one of the two cases a current caller could notice. Today such a broadcast posts, because the flag is ignored. Afterwards it cancels. I state that in the task.

Take two examples. A broadcast with cancel true and notifIndex 3, and no title, currently falls through the title check and leaves notification 3 and the request-code-1621 PendingIntent in place. Afterwards it cancels notification 3. It then looks up request code 1621 with FLAG_NO_CREATE and cancels the PendingIntent if one exists. A broadcast with only contentTitle "Hi" and notifIndex 3 still builds the same tap intent through the helper. It still registers it under 1621 with FLAG_UPDATE_CURRENT and posts notification 3, exactly as before.

Edge cases: cancelling an index that was never posted is harmless. NotificationManager.cancel ignores unknown IDs, and FLAG_NO_CREATE yields null, which I guard before calling cancel. Extras being null still means nothing happens, since both branches test extras first. After a cancel, the next post for that index creates a fresh PendingIntent rather than updating a cancelled one. The header comment says the receiver does nothing without a title, which becomes false, so I rewrite it to describe the cancel path and its precedence.

A test should check that a title broadcast followed by a cancel broadcast for the same notifIndex leaves no notification with that ID. It should check that cancel with a title posts nothing. It should also check that the existing contentText-only broadcast still posts nothing. A cancel for an index that was never posted should complete without error.

@@ -1,9 +1,10 @@
 /*
- * Shows a status-bar notification when a broadcast carries a non-empty contentTitle extra, and
- * does nothing otherwise. Tapping the notification relaunches MainActivity as the launcher entry,
- * carrying the action and contentTitle extras. The notifIndex extra picks both the notification ID
- * and the tap intent's request code, so each index keeps its own notification and its own tap
- * intent.
+ * Shows a status-bar notification when a broadcast carries a non-empty contentTitle extra, removes
+ * one when the broadcast carries a true boolean cancel extra, and does nothing otherwise. A cancel
+ * request takes precedence over any contentTitle in the same broadcast. Tapping the notification
+ * relaunches MainActivity as the launcher entry, carrying the action and contentTitle extras. The
+ * notifIndex extra picks both the notification ID and the tap intent's request code, so each index
+ * keeps its own notification and its own tap intent; cancelling an index withdraws both.
  */
 package racoon.extensions;
 
@@ -33,15 +34,25 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
         Bundle extras = intent.getExtras();
 
+        if (extras != null && extras.getBoolean("cancel", false))
+        {
+            // A cancel request wins over any title it carries, so one broadcast never both posts
+            // and withdraws the same index.
+            int notifIndex = extras.getInt("notifIndex", 0);
+            notificationManager.cancel(notifIndex);
+            // FLAG_NO_CREATE only finds the tap intent posted for this index, if there is one; it
+            // matches on component, action and categories, which buildTapIntent keeps identical.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), RexNotificationReceiver.rexRequestCode + notifIndex, buildTapIntent(context), PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+            {
+                pendingIntent.cancel();
+            }
+            return;
+        }
+
         if (extras != null && extras.getString("contentTitle") != null && !extras.getString("contentTitle").equals(""))
         {
-            Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-            // A receiver's context is not an activity, so NEW_TASK is needed to start one;
-            // CLEAR_TOP reuses an existing MainActivity in that task by clearing the activities
-            // above it.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent.setAction(Intent.ACTION_MAIN);
-            notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            Intent notificationIntent = buildTapIntent(context);
             notificationIntent.putExtra("action",extras.getString("action"));
             notificationIntent.putExtra("contentTitle",extras.getString("contentTitle"));
             // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same
@@ -65,4 +76,20 @@
 
     }
 
+    /**
+     * Builds the tap intent without extras. Posting and cancelling both use it, so the pending
+     * intent looked up on cancel matches the one registered when the notification was posted.
+     */
+    private static Intent buildTapIntent( Context context )
+    {
+        Intent notificationIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+        // A receiver's context is not an activity, so NEW_TASK is needed to start one;
+        // CLEAR_TOP reuses an existing MainActivity in that task by clearing the activities
+        // above it.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        notificationIntent.setAction(Intent.ACTION_MAIN);
+        notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return notificationIntent;
+    }
+
 }
